The enrollment body accepts the platform as free text and checks it against a regular expression, "WINDOWS|MACOS|LINUX". The set of supported platforms therefore lives only inside a pattern string. Nothing in the type of the request says which values exist, and the handler passes on text it has to trust.

The platform should be a closed set of named values that the request type itself carries. Only the exact, case-sensitive names WINDOWS, MACOS and LINUX should be accepted, and the service should receive the same text as today.

One caller-visible difference is accepted. An unknown platform is now rejected while the JSON body is read, not during bean validation. The response is still 400, but the error body and the exception behind it may differ.

Today EnrollmentRequest declares platform as a String with @NotNull and @Pattern(regexp = "WINDOWS|MACOS|LINUX"). Bean validation runs because the handler parameter is marked @Valid. It rejects anything that does not match the whole pattern, case-sensitively, and enroll then forwards request.platform() to packages.enroll unchanged. The comment on the record spells this out: "WINDOWS" passes, "windows" and "WIN" fail.

The weakness is the idiom rather than the behaviour. The list of platforms is encoded in a regex alternation. The record's type says only "some string", and anyone who needs the supported values has to read an annotation. A regex is also the wrong tool for membership in a fixed set. It invites mistakes such as a missing anchor or a stray character, and it cannot be switched over or listed. A nested enum states the set directly, and the binding layer enforces it.

I will add a nested enum Platform with WINDOWS, MACOS and LINUX, and type the record component as Platform, keeping @NotNull. The Pattern import then goes away. The service signature stays as it is. The handler passes request.platform().name(), so for every accepted request the service sees exactly the string it sees today. "WINDOWS" stays "WINDOWS", "LINUX" stays "LINUX".

One thing I have to handle deliberately is Jackson's default enum binding. Out of the box Jackson also accepts a JSON number and treats it as an ordinal. A body with "platform": 0 would quietly bind to WINDOWS. Under the current lines, 0 is coerced to the string "0", which fails the pattern and ends in a 400. Adopting the enum must not open that door. So the enum gets a static factory marked @JsonCreator that takes a String and calls valueOf. Jackson then treats the enum as delegating from a string. A number is still coerced to text such as "0", valueOf rejects it, and the request fails. valueOf matches only the exact constant name, so "windows" and "WIN" are rejected just as the regex rejects them. That keeps the accepted set identical. The factory has to be public so Jackson can find it without relying on access overrides. The only new import is JsonCreator from the Jackson annotations that Spring's JSON binding already brings along.

Walking through two inputs makes this concrete. With {"installationId": "<some uuid>", "platform": "MACOS"}, the current code binds the string "MACOS", the pattern matches, and the service receives "MACOS". Under the new code, fromName("MACOS") returns Platform.MACOS, @NotNull passes, and the service receives Platform.MACOS.name(), which is "MACOS". With "platform": "macos", the current code binds "macos" and validation fails on the pattern, which Spring reports as a MethodArgumentNotValidException and a 400. Under the new code, valueOf("macos") throws IllegalArgumentException inside the creator. Jackson wraps that as a mapping failure, Spring raises HttpMessageNotReadableException, and the default answer is again 400.

That last point is the one behavioural difference, and the task names it. An unknown platform is rejected while the body is read, not while it is validated. The status code stays 400 under Spring's defaults, but the error body differs. An application-level exception handler that treats the two exceptions differently could also give a different response. A missing platform behaves as before. When the property is absent, the record constructor receives null, and @NotNull reports it through validation. An explicit JSON null probably never reaches the creator, because Jackson supplies null for a null token itself. I still make fromName return null for a null argument, so that @NotNull, not an exception thrown from valueOf, stays the check that reports a missing value.

The enroll method's doc comment still holds: a missing id or an unknown platform never reaches the service. I leave it alone. The record's comment does become stale, because it talks about a pattern that no longer exists. I rewrite it to say that binding goes by exact constant name and that "WINDOWS" passes while "windows", "WIN" or a bare number fail. The header comment says the controller validates the enrollment body. That remains true in spirit, so it needs no change. Nothing else in the file touches platform.

I considered keeping the String and writing a custom constraint annotation with a validator backed by the enum. That would preserve the exact exception type, but it adds an annotation, a validator class and the wiring between them. The result is more machinery than the regex it replaces, and the list of values would still not appear in the record's type. Changing the service to take the enum would be neater still, but the service lives elsewhere and other code probably depends on its String parameter. Converting with name() at the controller edge keeps that contract.

A test should pin down several things. Each of the three names binds and reaches the service as the identical string. Lower-case and abbreviated values answer 400. A numeric platform such as 0 answers 400 rather than enrolling a Windows installation. A body without platform, or with an explicit null, still fails validation with 400. The successful path should keep answering 201.

@@ -7,9 +7,10 @@
  */
 package dev.ralvonex.ing;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
-import jakarta.validation.constraints.Pattern;
 
 import java.util.UUID;
 
@@ -46,7 +47,7 @@
     public EnterprisePackageService.EnterprisePackage enroll(
             @AuthenticationPrincipal Jwt principal,
             @Valid @RequestBody EnrollmentRequest request) {
-        return packages.enroll(roles.membership(principal), request.installationId(), request.platform());
+        return packages.enroll(roles.membership(principal), request.installationId(), request.platform().name());
     }
 
     /**
@@ -78,9 +79,29 @@
     }
 
     /**
-     * The pattern must match the whole string and is case-sensitive, so "WINDOWS" passes while
-     * "windows" or "WIN" fail.
+     * The platform binds to {@link Platform} by its exact, case-sensitive constant name, so
+     * "WINDOWS" passes while "windows", "WIN" or a bare number fail before the handler runs.
      */
     public record EnrollmentRequest(@NotNull UUID installationId,
-            @NotNull @Pattern(regexp = "WINDOWS|MACOS|LINUX") String platform) {}
+            @NotNull Platform platform) {}
+
+    /**
+     * The desktop platforms an installation may enroll for. The service receives the constant
+     * name, such as "WINDOWS".
+     */
+    public enum Platform {
+        WINDOWS,
+        MACOS,
+        LINUX;
+
+        /**
+         * Binds only exact constant names. Without this Jackson would also accept an ordinal such
+         * as 0 for WINDOWS, which the API does not allow. A null is passed through so that
+         * {@code @NotNull} reports a missing platform.
+         */
+        @JsonCreator
+        public static Platform fromName(String name) {
+            return name == null ? null : valueOf(name);
+        }
+    }
 }
